Tapping "Excluir" can leave the screen stuck on "Iniciando..." when other background work is still in progress, because the erase waits its turn behind every other task in the app. The erase should start as soon as the user confirms it.

The positive button starts the erase with new DeleteAllTask().execute(). On the platform versions this app targets, execute() hands the task to AsyncTask's default serial executor, which is shared by the whole process. It runs one task at a time. onPreExecute still runs at once on the UI thread, so the bar turns indeterminate and the text reads "Iniciando...". doInBackground, however, does not begin until every task queued ahead of it has finished. A sync or a slow network job started elsewhere in the app probably uses the same default executor. If one is running, the user confirms a destructive action and then waits on a screen that shows nothing happening. None of that wait is spent on the deletes themselves.

The remedy is to start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The pool gives it a worker thread right away, whatever else is queued. AsyncTask is already imported, and the task's type parameters and callbacks stay as they are. I also considered reordering doInBackground so that local tables are cleared before the remote call, or running the remote deletion alongside the local deletes. Both change the order of the published labels. Both also assume that SyncHelper.deleteAllRemote does not touch the local tables, which I cannot rely on. Changing only where the task starts keeps everything inside doInBackground exactly as it is: remote deletion first when an account is active, then horários, eventos, faltas, notas, disciplinas and semestres.

Edge cases. THREAD_POOL_EXECUTOR needs API 11, and the support-library setup probably already requires more than that. The dialog dismisses itself when a button is pressed, so one tap still starts exactly one task. One point still has to be checked: whether another AsyncTask that writes these tables could now run at the same time as the deletes, where before the serial queue kept them apart. A test should confirm that after confirming, the "Dados apagados" toast appears and the activity finishes, starting from the settings test that already opens DeleteAllActivity.

Take one long task already running on the serial executor. Today the erase starts only after that task ends, and "Iniciando..." stays on screen the whole time. With the change, "Excluindo horários" or "Excluindo dados remotos" appears as soon as the worker thread picks the task up. With nothing else queued, the two behave the same.

@@ -69,7 +69,10 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        new DeleteAllTask().execute();
+                        // execute() would queue the task on the app-wide serial executor, behind
+                        // any other AsyncTask still running, leaving "Iniciando..." on screen.
+                        // The pool executor starts the erase as soon as the user confirms.
+                        new DeleteAllTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 })
                 .show();
@@ -78,7 +81,8 @@
 
     /**
      * The task is an inner class so that it can reach the activity's binding and finish the
-     * activity. Its progress type is a String naming the data about to be deleted.
+     * activity. Its progress type is a String naming the data about to be deleted. It is started
+     * on AsyncTask.THREAD_POOL_EXECUTOR so that it does not wait behind other queued tasks.
      */
     class DeleteAllTask extends AsyncTask<Void, String, Void> {
 
